The account list can end up with several rows marked as favourite at once. Picking an account only ever sets the flag on the newly chosen row and never clears it on the previous one, and the list is re-filtered and re-selected after every reload. The highlight should follow the selection: exactly one row marked when an account is chosen, and none when the trailing row that disables the button is picked.

Both ways of choosing an account share one habit. `selectItem`, which the content and processing callbacks reach through `selectAt`, calls `setFavourite(true)` on the item at the given position. `setWindow`, which handles a user tap, does the same on `arrayList.get(index)`. Neither touches the other items. The `AccountDetail` objects are shared between the cached list and the filtered `listResult`, because `filterItems` copies references and not items. So a flag set once survives every later `filterItems` call and every later selection. Take a list of three accounts A, B and C. After the initial load selects position 0, A is flagged. If the user then taps index 2, A and C are both flagged, while `selectedItem` is C and the view has no way to tell which one is current. A reload through the processing path then calls `selectAt` with `size - 1` and adds yet another flag on top of whatever was there.

My fix is one small private helper. It walks the given `ArrayList<AccountDetail>` and calls `setFavourite(i == position)` on every entry, so the chosen row is the only one left flagged. `selectItem` and `setWindow` both call it in place of their single `setFavourite(true)`. Clearing only the previously selected item would be cheaper, but `selectedItem` is not reliable for that. It is never reset, and after a reload it may point at an object that is no longer in the filtered list. A full pass over the list the user actually sees is simpler and always correct, and these lists are short.

The trailing row needs a decision. When `index == arrayList.size()`, `setWindow` only disables the button today. That row is probably an action row, not an account, so with the button off nothing should look chosen. In that branch I call the helper with -1, which clears every flag. I leave `selectedItem` alone there, because `stop()` passes it to `showDetails`, and I do not want to change what that receives. The `isVerified` branch keeps its `selectedItem.setFavourite(false)`. After the helper has run, that item is the only flagged one, so the result is a list with nothing highlighted, the same as the visible outcome today minus the stale flags elsewhere. Out-of-range indices other than `size` still only refresh the screen.

Entries that `filterItems` drops, the primary accounts under auto-renew without a matching user, are not in the list passed to the helper and keep whatever flag they had. They are not displayed under the same settings, so this is probably harmless, but it is worth checking if those settings can change mid-session.

A test should pin down four cases. With A, B and C, selecting 0 and then tapping 2 leaves only C flagged. Tapping index 3 leaves none flagged and the button disabled. A verified tap leaves none flagged. `selectAt` on the last position after an earlier selection leaves exactly the last item flagged.

@@ -22,10 +22,16 @@
     }
 
 
+    private void highlightOnly(ArrayList<AccountDetail> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setFavourite(i == position);
+        }
+    }
+
     private void selectItem(AccountList filteredResult, int position) {
         if (!filteredResult.getItems().isEmpty()) {
 
-            filteredResult.getItems().get(position).setFavourite(true);
+            highlightOnly(filteredResult.getItems(), position);
 
             selectedItem = filteredResult.getItems().get(position);
             navigator.setButtonEnabled(true);
@@ -186,8 +192,8 @@
     public void setWindow(int index, boolean isVerified) {
         ArrayList<AccountDetail> arrayList = filterItems(view.getCachedEntry()).getItems();
         if (index >= 0 && index < arrayList.size()) {
+            highlightOnly(arrayList, index);
             selectedItem = arrayList.get(index);
-            selectedItem.setFavourite(true);
             if (isVerified) {
                 selectedItem.setFavourite(false);
                 navigator.setButtonEnabled(false);
@@ -196,6 +202,7 @@
                 navigator.setButtonEnabled(true);
             }
         } else if (index == arrayList.size()) {
+            highlightOnly(arrayList, -1);
             navigator.setButtonEnabled(false);
         }
         navigator.refreshScreen();
